The float ball tests only cover the tidy paths: a tap at one point, and drags that end on a clear side of the screen. Nothing checks that a drag is kept apart from a tap. Nothing checks that the ball recovers when the finger pulls it past the left edge. A regression that opened the ball's page on every release, or left the ball stranded off-screen, would pass unnoticed. The suite should pin down three things: a drag opens no page, a tap right after a drag still works, and a ball dragged off the left edge comes back to it.

Today the class has three tests. The first sends a down and an up at the same point and expects the started activity to carry the ball's URL. The second drags the ball from finger x 10 to 100, checks the window x is 90, releases, idles the looper for a second and expects x 0. It then drags towards the right edge and expects x at or past the screen width. The third waits for the docked drawable. Every release the drag test makes is checked only for where the ball ends up, never for what else the release did.

That leaves the line between a tap and a drag unguarded. Both gestures end in an ACTION_UP. The view has to remember that a move happened in between and must not open the page for it. If that memory broke, so that every up opened "ballUrl3", the drag test would still pass, because it never looks at started activities. The opposite fault is as plausible: a drag flag that is set on move and never cleared would make the first tap after any drag do nothing. The click test cannot see this, because it taps a freshly logged-in ball.

The second gap is direction. In the existing drag the finger always moves right, so the window x only grows. A finger moving left from where it went down gives a negative offset. The ball starts at x 0, which follows from the first move giving exactly 100 - 10 = 90, so a leftward drag asks for a position off the left of the screen. Whether the view clamps that or lets it go negative, release on the left half should bring the ball back to x 0. No test exercises it.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The drag test gains a check after its first release that `shadowOf(game).getNextStartedActivity()` is null. I also add the same check after its second release, since that one ends near the right edge rather than the left. That check needs `assertNull`, so the static imports grow by one. Reading the queue is safe there. The click test already relies on login leaving no started activity pending, or `getNextStartedActivity()` would hand it the wrong intent. So a null after a drag means the drag itself started nothing.

A separate test covers the reset after a drag. It sends down at 20, move to 120, up at 120, idles a second so the slide animation finishes, and asserts no page started. Then it taps at 20, 300 with a down and an up and expects the same URL assertion the click test makes. This is the case that catches a drag state that outlives its gesture. I considered folding it into the existing drag test, but that test is about positions, and a failure there should point at one thing.

Another new test covers the leftward drag: down at finger x 100, move to 10, up at 10, idle a second. Then x() must be 0 and no activity started. I deliberately do not assert the window x during the move. Whether it reads -90 or is clamped to 0 is a choice of the view, though the header comment promises both that a drag moves the window by the finger's offset and that release settles on the nearer edge. As a worked example: under the current suite this gesture is never sent, so a view that parked the ball at -90 after release would go unnoticed. With the new test, the same view fails on the expected 0 against the actual -90.

The release point for the leftward drag is the finger at x 10. Under the existing comment "released at x 100 on the left half" that is clearly on the left half of any real display width. I avoid releasing near width / 2 because which edge wins there is not specified.

The header comment describes what the class checks, so it has to grow too. It says a tap opens the URL and a drag moves and slides the ball. It should also say that a drag opens no page, that a tap after a drag still does, and that a ball pulled past the left edge slides back to it. The note that loginWithBall must run first still holds, and both new tests call it before touching the ball.

Edge cases I am leaving alone are the ones whose expected behaviour the file gives no basis for. These are a move that returns to the down point before the up, an ACTION_CANCEL, and a switch value other than "1", since I don't know how windowView reports a missing view. The new checks rest only on behaviour the existing comments already state: a move makes a gesture a drag, release slides to the nearer edge, and a tap with no move opens the page.

@@ -1,13 +1,16 @@
 /*
  * Checks the floating ball that appears after login when the server config sets "ballSwitch3" to
  * "1". A tap opens "ballUrl3". A drag moves the window by the finger's offset, and releasing
- * slides the ball to the closer screen edge. Left untouched, the ball switches to its docked
+ * slides the ball to the closer screen edge. A drag never opens the page, a tap right after a drag
+ * still does, and a ball pulled past the left edge slides back to it. Left untouched, the ball
+ * switches to its docked
  * drawable. loginWithBall must run first in each test, since it stores the ball view that touch
  * and x read.
  */
 package com.game.bzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void aDragIsNotAClick() throws Exception {
+        loginWithBall();
+        // A down, a move and an up is a drag, and a drag opens no page even once the ball settles.
+        touch(MotionEvent.ACTION_DOWN, 20, 300);
+        touch(MotionEvent.ACTION_MOVE, 120, 300);
+        touch(MotionEvent.ACTION_UP, 120, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The drag leaves nothing behind: the next down and up at one point still opens the page.
+        touch(MotionEvent.ACTION_DOWN, 20, 300);
+        touch(MotionEvent.ACTION_UP, 20, 300);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://ball.example/", ((DouyuSdkParams) page.getSerializableExtra("params")).get("url", null));
+    }
+
+    @Test
     public void aDragMovesTheBallAndItsReleaseSlidesItToTheNearerEdge() throws Exception {
         loginWithBall();
         int width = game.getResources().getDisplayMetrics().widthPixels;
@@ -69,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Released at x 100 on the left half, the ball slides back to x 0 within the idled second.
         assertEquals(0, x());
+        // Releasing a drag is not a tap, so no page was opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
         touch(MotionEvent.ACTION_DOWN, 10, 300);
         // Dragged from 10 to width - 20, the ball starts near the right edge, and on release it
         // settles at or past the screen width.
@@ -76,6 +97,20 @@
         touch(MotionEvent.ACTION_UP, width - 20, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(x() >= width);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragPastTheLeftEdgeSlidesBackToIt() throws Exception {
+        loginWithBall();
+        // The ball starts at x 0, so moving the finger left from 100 to 10 pulls it off the left edge.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 300);
+        touch(MotionEvent.ACTION_UP, 10, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Released at x 10 on the left half, the ball comes back to x 0 and opens no page.
+        assertEquals(0, x());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
